The status shown by the name panel can mislead. When validation throws, the error text takes whatever colour the label last had, so after a success it shows in blue. The full-path line keeps the path from an earlier check when a later name fails one of the early checks. A failure while building the panel leaves the status empty. A solver type with no directory is checked against the bare name instead of being reported. Every failure should show in red, stale paths should not linger, and these cases should be reported plainly.

Today validateInput runs a chain of checks: name length, characters, the file-name check, then it works out a directory from the type, writes the full path into fullNameLabel, checks that the directory exists and that the file does not. Each failing check sets the status label red, sets a message from strings and returns false. That pattern is written out five times. The catch block at the end is the one place that breaks it. It logs the exception, sets strings[0] as the text, bumps errorCount when error tracking is on, and returns false, but it never touches the foreground colour.

That missing colour is the first real defect. A JLabel keeps its foreground until someone changes it. If the previous validation succeeded, the label is blue, and an exception on the next keystroke shows the failure text in the colour that means success. The panel exists to tell the user at a glance whether the name is usable, so a failure that looks like success is the worst thing it can show.

The second defect is in fullNameLabel. It is only written once the three name checks pass and the path has been computed. Suppose the user types "abcd" for the Geometry type. Under the current lines, once the directory exists and no such file exists, the label reads the geometry directory followed by "abcd" and the status is blue. If the user then deletes down to "ab" one character at a time, the length check fails, the status turns red with strings[5], and fullNameLabel still shows the directory plus "abc", a path for a name that is no longer in the field. The same happens for a name that fails the character or file-name check. With the new lines the label is cleared at the start of each validation, so "ab" gives a red strings[5] and an empty path line. The catch block clears it too, since an exception thrown after the path was written would otherwise leave a path beside a failure.

Third, the path selection covers five SolverType values and leaves path as an empty string for anything else. type is a public field that callers assign directly; one caller sets it to Geometry. If it is set to another value, or to null, none of the branches match. The code then builds fullPath from just the name and asks FileUtil.exists about an empty string. What that returns depends on FileUtil, but either way the check is meaningless: it is either a failure for the wrong reason or a test of the bare name against the working directory. The same holds if a directory getter returns null, where the concatenation would produce "null" in front of the name. I want an empty or null path to stop validation right there with the same status the missing-directory check shows, strings[6], before anything is concatenated or probed. Reusing that existing message, rather than strings[0], keeps the meaning close. No directory is usable for this type, and no new text is needed.

Fourth, the constructor's catch only logs. valid stays at its default of false, which is correct, but the status label stays blank, so a panel that failed during setup looks like one waiting for input. Setting valid explicitly and showing strings[0] in red makes the failed state visible and matches what the validation catch shows.

To keep all of this consistent I am pulling the repeated two-line pattern into one small protected method that sets the label red, sets the message by index, and returns false, so each check can report and return in one statement. The alternative the code suggests is to add the missing setForeground line to the catch block and leave the other five copies alone. That fixes today's gap, but the same omission can creep back the next time a check is added. One method that always pairs colour and text makes "failure is red" hold by construction. The success path stays as it is, blue with strings[2], because it is the single place that sets blue.

What stays the same: the order of checks, the message index each check uses, the return values, the errorCount increment in the catch, and the listeners, which still store the result in valid and notify. Callers that invoke validateInput directly and branch on the result before reading getText get the same booleans for the same inputs. The only differences they could notice are the red colour on exception, the cleared path line on early failures, and the missing-directory message for a type without a directory in place of whatever FileUtil made of an empty path.

There are a few edge cases to think through. showFailure is called from both catch blocks. If setting the label itself threw there, the exception would leave validateInput, and the document listeners already wrap validateInput in their own try and log, so nothing escapes to Swing. In the constructor, the label fields are initialised before the body runs, so they exist when the catch uses them. Clearing fullNameLabel with an empty string follows what the method already does to statusLabel at its start.

A test should pin down four things. After one successful validation, forcing an exception, for instance through a directory getter that throws, must leave the status foreground red. Going from a valid name to a two-character name must leave fullNameLabel empty. A type outside the five handled values must give false without FileUtil ever being consulted. And the existing outcomes for short, badly formed, existing and fresh names must keep their current message indices.

@@ -70,6 +70,8 @@
 		catch(Exception e)
 		{
 			ErrorLog.log(e);
+			valid = false;
+			showFailure(0);
 		}
 	}
 	
@@ -113,34 +115,28 @@
 	{
 		try
 		{
-			String name = nameField.getText();		
+			String name = nameField.getText();
 			statusLabel.setText("");
+			// a path from an earlier check must not linger
+			// next to a name that fails before the path is built
+			fullNameLabel.setText("");
 
 			// file name must be at least 3 characters long
 			if((name.length() < 3))
-			{				
-				statusLabel.setForeground(Color.red);
-				statusLabel.setText(strings[5]);				
-
-				return false;
+			{
+				return showFailure(5);
 			}
 			
 			// file name must pass the character checks
 			if(!CsvParser.hasValidCharacters(name, true, true, true))
 			{
-				statusLabel.setForeground(Color.red);
-				statusLabel.setText(strings[1]);				
-
-				return false;
+				return showFailure(1);
 			}
 			
 			// file name must be acceptable as a file name
 			if(!CsvParser.isValidFileName(name))
 			{
-				statusLabel.setForeground(Color.red);
-				statusLabel.setText(strings[4]);				
-
-				return false;
+				return showFailure(4);
 			}
 			
 			// directory path is dependent on type
@@ -166,6 +162,14 @@
 				path = AppContext.getResidualDirectory();
 			}
 			
+			// a type with no directory leaves nowhere to
+			// create the file; checking an empty path would
+			// test the bare name instead
+			if(path == null || path.length() == 0)
+			{
+				return showFailure(6);
+			}
+			
 			String fullPath = path + ""+ name;		
 			fullNameLabel.setText(fullPath);
 			
@@ -173,19 +177,13 @@
 			// file to be created in that directory
 			if(!FileUtil.exists(path))
 			{
-				statusLabel.setForeground(Color.red);
-				statusLabel.setText(strings[6]);				
-
-				return false;
+				return showFailure(6);
 			}
 
 			// file cannot be overwritten
 			if(FileUtil.exists(fullPath))
 			{
-				statusLabel.setForeground(Color.red);
-				statusLabel.setText(strings[3]);				
-
-				return false;
+				return showFailure(3);
 			}
 			
 			statusLabel.setForeground(Color.blue);
@@ -196,7 +194,8 @@
 		catch(Exception e)
 		{
 			ErrorLog.log(e);
-			statusLabel.setText(strings[0]);				
+			fullNameLabel.setText("");
+			showFailure(0);
 
 			if(AppContext.errorTracking != 0) 
 				errorCount++;
@@ -271,6 +270,20 @@
 		{
 			ErrorLog.log(e);
 		}
+	}
+
+	/**
+	 * Shows a failed check in the status label,
+	 * always in red so that a failure never keeps
+	 * the blue of an earlier success.
+	 * Returns false so checks can report and
+	 * return in one step.
+	 */
+	protected boolean showFailure(int messageIndex)
+	{
+		statusLabel.setForeground(Color.red);
+		statusLabel.setText(strings[messageIndex]);
+		return false;
 	}
 
 	public boolean isInputValid()
